When the connection check fails with an I/O error, the validation message shows only the outermost exception. Wrapping exceptions often carry a generic message while the useful detail, such as a refused connection or a rejected certificate, sits in a nested cause that never reaches the user. Callers should be able to ask for connection failure messages that also describe the chain of underlying causes. Repeated text should be left out and very deep chains cut short. Callers that construct the validator the way they do today must see exactly the messages they see now.

The validator checks settings by building a client from the configured host, key, proxy and trust settings, then calling getOrganization. In the catch for IOException and InterruptedException it disables the default violation and computes errorMsg. When config2 is not null, errorMsg is the exception's message, or its toString when the message is null. Otherwise it is always e.toString(). That string is passed as the single argument to String.format with messages[6], and the result is attached to several property nodes.

Only the top-level exception is ever described. Code that wraps a lower-level failure in a new IOException with its own wording puts the informative part in getCause(), and the validator never looks there. A user who mistyped a host, or whose proxy rejects the tunnel, or whose trust store does not accept the server certificate, may then see a message that says a connection failed but not why. Since this validator exists to tell users what is wrong with their settings, that detail belongs in the message.

Take an exception built as new IOException("connection failed", new ConnectException("Connection refused")). Today, with config2 not null, errorMsg is "connection failed". With config2 null it is "java.io.IOException: connection failed". In neither case does the refused connection appear. With cause reporting turned on, the first case becomes "connection failed; caused by java.net.ConnectException: Connection refused". The second case gains the same suffix after the toString form.

I want this to be opt-in. One caller constructs the validator with just the client factory, and its messages should not change. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor is the only way to get the richer text. The flag is stored in a final field next to the factory. When it is false, errorMsg is exactly the value computed today, so the formatted message and every violation built from it stay the same.

I considered pulling the cause detail into the existing config2 conditional. That conditional already chooses between two ways of describing the top-level exception, and putting a third concern inside it would tangle the two decisions. Instead I keep the present expression intact under a new local, baseErrorMsg, and derive errorMsg from it. errorMsg is baseErrorMsg alone when the flag is off, and baseErrorMsg plus the cause description when it is on. The format call and everything after it keep reading errorMsg, so nothing downstream needs to change.

I also thought about showing only the root cause, the deepest getCause(). That loses intermediate layers, which are sometimes the informative ones. A proxy failure wrapping a socket failure, for example, says more than the socket failure alone. So the helper walks the chain from the first cause inward and appends each one as "; caused by " followed by the cause's toString. I use toString rather than getMessage so the exception type is shown. A ConnectException or an SSLHandshakeException often says more by its class than by its message, and some causes have no message at all.

The JDK's IOException(Throwable) constructor sets the detail message to cause.toString(). So in the common pattern new IOException(cause), the top-level message already is the cause's description, and appending it again would only repeat the same text. The helper therefore skips any cause whose description is already contained in the base message or in the text built so far. For new IOException(new SSLHandshakeException("PKIX path building failed")) with config2 not null, the base message is "javax.net.ssl.SSLHandshakeException: PKIX path building failed". The cause's description equals it, so nothing is appended and the message is the same as today. Deeper causes behind it would still be appended if they add new text.

Cause chains can in principle be cyclic. Throwable.initCause refuses a direct self-cause, but longer loops can be built through custom getCause overrides. Some libraries also nest very deeply. The walk keeps an identity-based set of exceptions already visited, made with Collections.newSetFromMap over an IdentityHashMap so overridden equals methods cannot confuse it. It stops when a cause repeats, when the chain ends, or after MAX_CAUSE_DEPTH steps. I set that limit to five. That is enough for the usual proxy, TLS and socket layering and keeps the property messages readable. The depth counter advances even for skipped duplicates, so the bound holds however many of them there are.

For InterruptedException, getCause() is normally null, so the helper returns an empty string and errorMsg equals baseErrorMsg even with the flag on. The helper takes Throwable, so it serves both exception types of the multi-catch without special casing. The caught variable is implicitly final in a multi-catch, so passing it to a static helper raises no issue. The helper is private and static because it depends only on its arguments.

Beyond the constructor, the field, the errorMsg computation and the helper, the only other change is the imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set, kept in alphabetical order around the existing Optional import. The constant sits at the top of the class with the other private state. The helper sits just before the static message table so it does not interrupt isValid. The static block's comment on the encoded table is unaffected, and nothing about that table or its decoding block changes.

Tests should pin down several things. The one-argument constructor yields the same errorMsg as before for both values of config2. With the flag on, a message-bearing IOException wrapping a ConnectException gains exactly one "; caused by" segment. A plain new IOException(cause) with no deeper cause gains nothing. A chain longer than five contributes at most five segments. A cyclic chain built through an overridden getCause terminates. An InterruptedException produces the same message with the flag on or off.

@@ -15,13 +15,28 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class SettingsValidator implements ConstraintValidator<ValidSettings, ApiConfig> {
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final ClientFactory loginTCService;
+    private final boolean includeCauses;
 
     public SettingsValidator(ClientFactory loginTCService) {
+        this(loginTCService, false);
+    }
+
+    /**
+     * @param includeCauses when true, connection failure messages also describe the chain of
+     *                      underlying causes, so that a wrapped socket or TLS error stays visible
+     */
+    public SettingsValidator(ClientFactory loginTCService, boolean includeCauses) {
         this.loginTCService = loginTCService;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -56,9 +71,12 @@
             return false;
         } catch (IOException | InterruptedException e) {
             context.disableDefaultConstraintViolation();
-            final String errorMsg = config2 != null
+            final String baseErrorMsg = config2 != null
                   ? Optional.ofNullable(e.getMessage()).orElseGet(() -> e.toString())
                   : e.toString();
+            final String errorMsg = includeCauses
+                  ? baseErrorMsg + describeCauses(e, baseErrorMsg)
+                  : baseErrorMsg;
             final String errorWithCauseMsg = String.format(messages[6], errorMsg);
 
             context
@@ -91,6 +109,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Describes the causes of a connection failure, outermost first. A cause whose description
+     * is already part of the text so far is skipped, since wrapping exceptions often copy the
+     * description of the exception they wrap.
+     */
+    private static String describeCauses(Throwable e, String message) {
+        final StringBuilder builder = new StringBuilder();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            final String description = cause.toString();
+            if (!message.contains(description) && builder.indexOf(description) < 0) {
+                builder.append("; caused by ").append(description);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     private static final String[] messages;
